Long content breaks the layout of the generated pet record PDFs. A text paragraph taller than one page is drawn past the bottom margin, over the page-number footer and off the page. Tables lose their column headings as soon as they continue onto another page. A heading can also end up alone at the bottom of a page with its first row on the next one. Text that does not fit on one page should continue onto the following pages. Every page a table reaches should start with its header, and the header should never be separated from the first row.

Right now every drawing call works the same way. It measures the content, calls ensureSpace with the full height, and then draws at cursorY. ensureSpace only knows one remedy: if cursorY plus the height passes 842 - 40 - 14 = 788, it calls newPage, which resets cursorY to 40. That is enough for content shorter than the writable area between 40 and 788, which is 748 units tall. Anything taller lands on a fresh page and still runs past 788, across the footer at 820 and beyond the page edge at 842. The comment on ensureSpace already admits this.

In drawText the problem is direct. The StaticLayout is built once and ensureSpace(text2.getHeight()) is called. The whole layout is then drawn with a single translate to (left, cursorY). Take a block 1000 units high starting at cursorY 300. The check sees 1300 > 788 and opens a new page, then draws from 40 down to 1040. The lower 200 or so units land outside the page, and the region between 788 and 842 overlaps the footer text.

The table has a different gap. drawTable draws the header once, and only when repeatHeader is true. It then hands each row to drawRow, and each row does its own ensureSpace. When a row breaks to a new page, nothing redraws the header, and the comment above that code says so. The name repeatHeader, and the fact that every caller passes true, suggest a repeated header was always the intent. There is a second, smaller flaw as well. The header is checked for space on its own. With cursorY at 760 and a 24-high header, 784 fits, so the header is drawn at 760 to 784. The first row then checks 784 + 24 = 808 > 788 and moves to the next page, leaving the header orphaned.

For text I want to split only when splitting is unavoidable. If the layout height is at most the writable area (bottomLimit minus 40), I keep today's behaviour exactly: ensureSpace, then one draw, then advance by height plus 2. Paragraphs that fit on a page keep moving whole, as they do now, and every existing short text and title renders identically. Only blocks taller than the writable area take a new path. There they fill whatever remains on the current page and continue at the top of each following page.

The split works on whole lines of the StaticLayout. Starting from the first undrawn line, I gather lines while getLineBottom(last) minus the slice's top stays within the room left above the bottom limit. I translate the canvas so that this slice's top lands at cursorY. I clip to the slice's vertical range and to the layout's width, and draw the layout. Only the slice's lines show, and Layout.draw uses the clip to skip the rest. If lines remain, a new page follows and the loop repeats. After the last slice, cursorY gains the usual 2-unit gap. In the 1000-high example starting at 300, the room is 488. The lines whose bottoms fit within 488 of the top are drawn on the current page, and the remainder continues from 40 on the next page. It needs at most two more pages, and each slice stays above 788.

Two edge cases matter in that loop. The first is that the room can be smaller than one line, or even negative if a caller has set cursorY by hand past the limit. Then no line fits, so the loop opens a new page and tries again. The second is a single line taller than a whole page. That cannot come from real text here, but it would otherwise loop forever. I track whether the current page was just opened by this loop, and in that case I force one line through so the loop always advances. I considered a looser rule, but cursorY equal to 40 is not a safe test for a fresh page, because callers can move cursorY freely.

I could have solved the text case by cutting the layout at fixed heights instead of line boundaries. That would slice glyphs in half at page edges, so line boundaries are the right unit. I also considered building a fresh StaticLayout per page from substrings. That would redo the wrapping and could change line breaks. Clipping one layout keeps the wrapping identical across pages.

The bottom limit now appears in ensureSpace and in the new split logic. So I give it one small helper, bottomLimit, and keep the same arithmetic 842 - 40.0f - 14.0f. ensureSpace's comment stays accurate about ensureSpace itself, and I add that drawText splits such text itself.

For tables, the header has to be drawn after the page break but before the row. drawRow cannot give me that moment, because it measures, checks space and paints all in one go. So I separate its three steps into private helpers. layoutRow builds one layout per cell, measureRowHeight returns the tallest cell plus 10, and paintRow draws at cursorY without any space check. drawRow stays public with the same signature and is now those three calls in sequence, so anything else calling it gets the same rows as today. The helpers keep drawRow's odd argument order. The first Paint draws the thin bottom line and the optional second Paint fills the background, so the header still gets the ruleColor fill and the -1842205 line.

drawTable then lays out and measures the header once, when repeatHeader is true. For each row it records pageNumber, calls ensureSpace, and draws the header first if the page changed. For the first row it asks for header height plus row height, so the two always stay together. In the 760 example the check is 760 + 48 = 808 > 788, so both move to the next page. Take a table that starts at cursorY 100 with 24-high rows and header. The header takes 100 to 124 and rows run until the 27th ends at 772. The 28th row checks 772 + 24 = 796 > 788 and breaks, just as today. Today it lands at 40 with no heading. Now the header is painted at 40 to 64 and the row at 64 to 88.

Some behaviour must stay put. With repeatHeader false, no header is ever drawn and first cells stay bold, because z still passes through to layoutRow unchanged. A table with no rows still shows its header alone, handled after the loop with its own ensureSpace. An empty header list still throws NoSuchElementException from the height measurement before anything is drawn. That matches today's order, since drawRow also measured before painting.

One limit remains by design. After a break, the header pushes the row down by its own height, and ensureSpace only checked the row's height. A row within a header's height of a full page could therefore still pass 788. The same is true of a single row taller than a page, which overflows today and will continue to. Splitting table rows across pages is a separate problem, and I leave it alone.

The file's opening comment claims that every method just measures and moves whole blocks, and the drawTable comment says the header is never redrawn. Both become false, so I rewrite them to describe text splitting and header repetition.

A test should cover several cases. A text block shorter than 748 at cursorY 770 must still move whole to page two. A block taller than 748 must finish with cursorY below 788 on a later page, and every slice must stay inside 40 to 788. A table that crosses a page must draw its header at 40 on each new page, and a header that fits while its first row does not must move together with that row.

@@ -2,7 +2,9 @@
  * Lays out a PDF as a column of text blocks, titles and tables on 595 by 842 pages with a 40
  * margin, moving one shared vertical cursor down each page. Every drawing method measures first
  * and then calls ensureSpace, which starts a new page through newPage when the content would cross
- * the bottom limit. It then draws at cursorY and advances it. The constructor opens the first
+ * the bottom limit. It then draws at cursorY and advances it. Text taller than a whole page is
+ * instead split between lines across pages, and a table repeats its header on every page it
+ * reaches. The constructor opens the first
  * page, so canvas and currentPage are set before any draw. Only newPage finishes pages, so the
  * page started last stays open in the document.
  */
@@ -44,10 +46,15 @@
     public void ensureSpace(float f) {
         // The bottom limit is 842 - 40 - 14 = 788. With cursorY at 770, a 20-high block reaches
         // 790 and moves to a new page, while a block taller than a whole page still overflows the
-        // fresh one.
-        if (this.cursorY + f > 842 - 40.0f - 14.0f) {
+        // fresh one; drawText splits text of that size itself.
+        if (this.cursorY + f > bottomLimit()) {
             newPage();
         }
+    }
+
+    // Content stays above 842 - 40 - 14 = 788, leaving room for the page number footer.
+    private static float bottomLimit() {
+        return 842 - 40.0f - 14.0f;
     }
 
     public Canvas getCanvas() {
@@ -112,13 +119,33 @@
         paint.setColor(this.ruleColor);
         Paint paint2 = new Paint();
         paint2.setColor(-1842205);
-        // The header row is drawn only when repeatHeader is true and is filled with ruleColor; it
-        // is not redrawn after a page break inside the table.
+        // The header row is drawn only when repeatHeader is true and is filled with ruleColor. It
+        // stays on the same page as the first row and is drawn again at the top of every page the
+        // table continues onto.
+        ArrayList<StaticLayout> headerLayouts = null;
+        float headerHeight = 0.0f;
         if (repeatHeader) {
-            drawRow(this, paint2, repeatHeader, f, weights, header, textPaintMakePaint2, paint);
-        }
+            headerLayouts = layoutRow(repeatHeader, f, weights, header, textPaintMakePaint2);
+            headerHeight = measureRowHeight(headerLayouts);
+        }
+        boolean headerPending = headerLayouts != null;
         for (List<String> list : rows) {
-            drawRow(this, paint2, repeatHeader, f, weights, list, textPaintMakePaint, null);
+            ArrayList<StaticLayout> layouts = layoutRow(repeatHeader, f, weights, list, textPaintMakePaint);
+            float height = measureRowHeight(layouts);
+            int page = this.pageNumber;
+            // The first row asks for room for the header too, so the header is never left alone
+            // at the bottom of a page.
+            ensureSpace(headerPending ? headerHeight + height : height);
+            if (headerLayouts != null && (headerPending || this.pageNumber != page)) {
+                paintRow(this, paint2, f, weights, headerLayouts, headerHeight, paint);
+                headerPending = false;
+            }
+            paintRow(this, paint2, f, weights, layouts, height, null);
+        }
+        // A table without rows still shows its header.
+        if (headerPending) {
+            ensureSpace(headerHeight);
+            paintRow(this, paint2, f, weights, headerLayouts, headerHeight, paint);
         }
     }
 
@@ -129,12 +156,57 @@
         // Text wraps at the space between left and the right margin; for example, left 40 gives
         // 515.
         StaticLayout text2 = buildLayout(t, makePaint(size, bold, color), (int) ((595 - 40.0f) - left));
-        ensureSpace(text2.getHeight());
-        getCanvas().save();
-        getCanvas().translate(left, this.cursorY);
-        text2.draw(getCanvas());
-        getCanvas().restore();
-        this.cursorY = text2.getHeight() + 2.0f + this.cursorY;
+        // A block that fits on one page is kept together and moves whole to a new page when
+        // needed; only a block taller than the writable area of a page is split between lines.
+        if (text2.getHeight() <= bottomLimit() - 40.0f) {
+            ensureSpace(text2.getHeight());
+            getCanvas().save();
+            getCanvas().translate(left, this.cursorY);
+            text2.draw(getCanvas());
+            getCanvas().restore();
+            this.cursorY = text2.getHeight() + 2.0f + this.cursorY;
+            return;
+        }
+        drawSplit(text2, left);
+        this.cursorY += 2.0f;
+    }
+
+    // Draws a layout taller than a page in slices of whole lines, filling the rest of the current
+    // page first and continuing at the top of each new page.
+    private void drawSplit(StaticLayout layout, float left) {
+        int lineCount = layout.getLineCount();
+        int first = 0;
+        boolean freshPage = false;
+        while (first < lineCount) {
+            int top = layout.getLineTop(first);
+            float room = bottomLimit() - this.cursorY;
+            int last = first;
+            while (last < lineCount && layout.getLineBottom(last) - top <= room) {
+                last++;
+            }
+            if (last == first) {
+                if (!freshPage) {
+                    newPage();
+                    freshPage = true;
+                    continue;
+                }
+                // A single line taller than a whole page is drawn anyway so the loop advances.
+                last = first + 1;
+            }
+            int bottom = layout.getLineBottom(last - 1);
+            getCanvas().save();
+            getCanvas().translate(left, this.cursorY - top);
+            getCanvas().clipRect(0.0f, top, layout.getWidth(), bottom);
+            layout.draw(getCanvas());
+            getCanvas().restore();
+            this.cursorY += bottom - top;
+            first = last;
+            freshPage = false;
+            if (first < lineCount) {
+                newPage();
+                freshPage = true;
+            }
+        }
     }
 
     public static final StaticLayout buildLayout(String str, TextPaint textPaint, int i4) {
@@ -157,7 +229,16 @@
 
     // Dibuja una fila: una celda por columna, alto de la celda más alta y línea inferior.
     public static final void drawRow(PdfWriter pdfWriter, Paint paint, boolean z, float f, List<Float> list, List<String> list2, TextPaint textPaint, Paint paint2) {
-        ArrayList layouts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
+        ArrayList<StaticLayout> layouts = layoutRow(z, f, list, list2, textPaint);
+        float rowHeight = measureRowHeight(layouts);
+        // The whole row moves to a new page if it does not fit.
+        pdfWriter.ensureSpace(rowHeight);
+        paintRow(pdfWriter, paint, f, list, layouts, rowHeight, paint2);
+    }
+
+    // Builds one layout per cell, each wrapped to its column width.
+    private static ArrayList<StaticLayout> layoutRow(boolean z, float f, List<Float> list, List<String> list2, TextPaint textPaint) {
+        ArrayList<StaticLayout> layouts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
         Iterator it = list2.iterator();
         int i4 = 0;
         while (it.hasNext()) {
@@ -177,6 +258,10 @@
             layouts.add(buildLayout(str, textPaintMakePaint, iFloatValue));
             i4 = i5;
         }
+        return layouts;
+    }
+
+    private static float measureRowHeight(ArrayList<StaticLayout> layouts) {
         Iterator it2 = layouts.iterator();
         // An empty cell list throws NoSuchElementException, and a weights list shorter than the
         // cells throws in list.get.
@@ -190,10 +275,12 @@
                 height = height2;
             }
         }
-        // The row is as tall as its tallest cell plus 5 padding above and below, and the whole row
-        // moves to a new page if it does not fit.
-        float rowHeight = 2 * 5.0f + height;
-        pdfWriter.ensureSpace(rowHeight);
+        // The row is as tall as its tallest cell plus 5 padding above and below.
+        return 2 * 5.0f + height;
+    }
+
+    // Draws a measured row at cursorY without checking the space left on the page.
+    private static void paintRow(PdfWriter pdfWriter, Paint paint, float f, List<Float> list, ArrayList<StaticLayout> layouts, float rowHeight, Paint paint2) {
         if (paint2 != null) {
             Canvas canvas = pdfWriter.getCanvas();
             float top = pdfWriter.cursorY;
